The layout test only checks for overlap among the top-level boxes. Child resources are checked to lie inside their parent, but two children of the same resource could sit on top of each other and the test would still pass. The unconnected-channel test confirms that the other boxes keep their places, but not that the idle channel itself stays clear of them. Nothing checks that laying out an already laid-out graph leaves every box where it is. These are real layout guarantees, and regressions in any of them would go unnoticed today.

The test file has three cases. `test()` lays out the graph from `DAGLayoutExample.createGraph()`. It walks every solid-edge path from each event channel, calls `checkInside` recursively on every top-level box, and then runs a double loop over the top-level children of the default parent, asserting that no two rectangles intersect. `testStraightLines` exercises `isStraightLine` directly. `testUnconnectedChannel` lays out the example twice, once with an extra "idle" rectangle inserted, and asserts that the original boxes end up with the same rectangles in both graphs.

The gap in `test()` is depth. `checkInside` descends through every level and checks each child against its parent's width and height. The overlap loop only looks at `mxGraphModel.getChildVertices(model, parent)`, which are the channels and root resources. Suppose the layout placed two child resources of one root at the same relative position, say both at (10, 10) with size 40 by 20. `checkInside` would accept both, because each fits inside the parent, and the top-level loop would never compare them. The header comment describes the overlap rule only for top-level boxes, so the test matches its own description. But the description is narrower than what a layout of nested resources has to guarantee.

I want the overlap rule to hold at every level: no two vertices that share a parent may intersect. Siblings have geometries relative to the same parent, so their rectangles compare directly with no coordinate conversion. The same is true at the top, where the old comment notes the geometries are absolute. A recursive helper that compares all pairs of child vertices of a cell and then recurses into each child covers the top level as one case of the general rule. I will call it on the default parent in place of the inline double loop. That way the top-level check stays exactly as strict as before, with the same "A overlaps B" message built from `model.getValue`, and every nested level gets the same treatment. I keep the note that touching boxes do not count. `Rectangle2D.intersects` is false when the interiors only share an edge, so a box at x 0 width 80 next to one at x 80 does not fail.

I considered a second way: convert every box to absolute coordinates with something like `absoluteX` and compare all boxes against all others. That would be wrong. A child always lies inside its parent, so a parent and its own child would be reported as overlapping. Comparing siblings only is the rule the layout actually promises.

The second gap is in `testUnconnectedChannel`. It iterates `boxes.length` times over both arrays, so it never looks at the extra box in `boxesWithIdle`. The header says a channel with no edges leaves the others' places alone. That is checked, but nothing stops the layout from dropping the idle channel at (0, 0) on top of the first laid-out channel, and the test would pass. I will assert that `boxesWithIdle` has exactly one more entry than `boxes`. I will also assert that the extra entry, at index `boxes.length`, has the value "idle". Then I run the recursive overlap check over the whole idle graph.

The index assumption is safe for two reasons. `insertVertex` appends the new cell as the last child of the default parent. `getChildVertices` returns children in model order. The existing loop already depends on that order to pair `boxes[i]` with `boxesWithIdle[i]`, so I add no new assumption. Asserting the value "idle" makes the ordering explicit: if it ever changes, the failure says so directly rather than showing up as a confusing rectangle mismatch.

The third addition is a new case for repeated layout. A layout that reads existing positions could drift when run again, for example by shifting boxes or growing parents a second time. I will build two graphs from the example. The first is laid out once. The second is laid out twice with the same `DAGLayout` instance, which also covers any state the layout keeps between calls. Then I compare the two recursively. Using a fresh reference graph instead of snapshotting geometries from the second graph keeps the comparison simple. It uses only `rectangle` and `getChildVertices`, which the file already relies on.

The comparison helper takes two models and two cells. It first asserts that both have the same number of child vertices, with a message naming the parent. Then it pairs the children by index, asserts equal rectangles with the child's value as the message, and recurses. For the default parent the value is null, so a mismatch at the top would read "null has another number of children". That message is only seen on a structural failure, which `createGraph` should never produce, so it is acceptable. `Rectangle2D.Double` equality compares x, y, width and height exactly. That fits here because identical input should give bit-identical doubles.

Some cases need thought. Leaf vertices return an empty array from `getChildVertices`, so both helpers end there without special handling. Edges are not vertices, so they never enter the overlap comparison. That matters, because an edge's geometry is not a box. The idle channel has no children, so the recursion skips it after the sibling comparison at the top. Whether `DAGLayout` really reproduces its result on a second run is an assumption I am writing into the test. The layout probably derives positions from graph structure rather than from current coordinates, but the new case still has to be run against it to confirm. If it fails, it reveals exactly the kind of drift the test is meant to catch.

Here is an example under the present and the new lines. Take a root resource at (200, 0) with two children at relative (10, 10, 40, 20) and (30, 15, 40, 20). Today `checkInside` passes both, and the top-level loop compares only the root against other top-level boxes, so `test()` passes. With the recursive helper, the two children are compared. Their rectangles intersect because 10 to 50 overlaps 30 to 70 on x, and 10 to 30 overlaps 15 to 35 on y. The assertion fails with the two children's values in the message. A second example: if the idle channel stays at its inserted (0, 0, 80, 30) and a laid-out channel also starts at (0, 0), today's test passes. The new check reports that channel "overlaps idle", because idle is the last child and so always comes second in the pair order.

The header comment has to change with these checks. It will say that boxes sharing a parent do not overlap, giving top-level boxes and children of one resource as examples. It will also say that an edgeless channel keeps clear of the others, and that a second layout moves nothing. The comment inside `testUnconnectedChannel` gains a clause for the idle channel's own placement. No existing assertion is dropped or loosened: the step count of 5, the path ordering, the insideness check and the `isStraightLine` cases all stay. The top-level overlap check survives as the first level of the recursive one, with the same message text.

@@ -2,9 +2,11 @@
  * Lays out the graph of DAGLayoutExample and checks the result. Along every path of solid edges
  * from an event channel (a rectangle with no incoming edge), each cell starts right of where the
  * one before it ends, so the path runs through columns of increasing x. Every child resource lies
- * inside its parent's box, and no two top-level boxes (channels and root resources) overlap.
+ * inside its parent's box, and no two boxes with the same parent overlap: neither two top-level
+ * boxes (channels and root resources) nor two child resources of one resource.
  * Segments are on one straight line when their slopes agree and they overlap; a channel with no
- * edges leaves the others' places alone.
+ * edges leaves the others' places alone and keeps clear of them, and laying out a graph a second
+ * time moves nothing.
  */
 package tests;
 
@@ -43,13 +45,9 @@
 		// All five solid edges of the example lie on paths from its two event channels.
 		Assert.assertEquals(5, steps);
 		
-		// Top-level geometries are absolute. Boxes that only touch do not count as overlapping.
-		for (int i = 0; i < boxes.length; ++i) {
-			for (int j = i + 1; j < boxes.length; ++j) {
-				Assert.assertFalse(model.getValue(boxes[i]) + " overlaps " + model.getValue(boxes[j]),
-						rectangle(model, boxes[i]).intersects(rectangle(model, boxes[j])));
-			}
-		}
+		// Top-level geometries are absolute, children's are relative to their common parent.
+		// Boxes that only touch do not count as overlapping.
+		checkNoOverlap(model, parent);
 	}
 	
 	@Test
@@ -67,7 +65,7 @@
 	@Test
 	public void testUnconnectedChannel() {
 		// A rectangle with no edges is an event channel that no path lays out; the others keep
-		// their places.
+		// their places, and the idle channel lands where it overlaps none of them.
 		mxGraph graph = DAGLayoutExample.createGraph();
 		new DAGLayout(graph).execute(graph.getDefaultParent());
 		mxGraph withIdle = DAGLayoutExample.createGraph();
@@ -78,6 +76,22 @@
 		for (int i = 0; i < boxes.length; ++i) {
 			Assert.assertEquals(graph.getModel().getValue(boxes[i]).toString(), rectangle(graph.getModel(), boxes[i]), rectangle(withIdle.getModel(), boxesWithIdle[i]));
 		}
+		// The idle channel was inserted last, so it is the one extra box.
+		Assert.assertEquals(boxes.length + 1, boxesWithIdle.length);
+		Assert.assertEquals("idle", withIdle.getModel().getValue(boxesWithIdle[boxes.length]));
+		checkNoOverlap(withIdle.getModel(), withIdle.getDefaultParent());
+	}
+	
+	@Test
+	public void testRepeatedLayout() {
+		// Laying out a graph that is already laid out finds the same places again.
+		mxGraph graph = DAGLayoutExample.createGraph();
+		new DAGLayout(graph).execute(graph.getDefaultParent());
+		mxGraph twice = DAGLayoutExample.createGraph();
+		DAGLayout layout = new DAGLayout(twice);
+		layout.execute(twice.getDefaultParent());
+		layout.execute(twice.getDefaultParent());
+		assertSameLayout(graph.getModel(), graph.getDefaultParent(), twice.getModel(), twice.getDefaultParent());
 	}
 	
 	/**
@@ -112,6 +126,35 @@
 		}
 	}
 	
+	/**
+	 * No two child vertices of cell overlap, at any depth. Siblings share their parent's
+	 * coordinates, so their geometries compare directly.
+	 */
+	private void checkNoOverlap(mxIGraphModel model, Object cell) {
+		Object[] children = mxGraphModel.getChildVertices(model, cell);
+		for (int i = 0; i < children.length; ++i) {
+			for (int j = i + 1; j < children.length; ++j) {
+				Assert.assertFalse(model.getValue(children[i]) + " overlaps " + model.getValue(children[j]),
+						rectangle(model, children[i]).intersects(rectangle(model, children[j])));
+			}
+			checkNoOverlap(model, children[i]);
+		}
+	}
+	
+	/**
+	 * The child vertices of cell and of other have the same geometries, at any depth.
+	 */
+	private void assertSameLayout(mxIGraphModel model, Object cell, mxIGraphModel otherModel, Object other) {
+		Object[] children = mxGraphModel.getChildVertices(model, cell);
+		Object[] others = mxGraphModel.getChildVertices(otherModel, other);
+		Assert.assertEquals(model.getValue(cell) + " has another number of children", children.length, others.length);
+		for (int i = 0; i < children.length; ++i) {
+			Assert.assertEquals(model.getValue(children[i]) + " moved",
+					rectangle(model, children[i]), rectangle(otherModel, others[i]));
+			assertSameLayout(model, children[i], otherModel, others[i]);
+		}
+	}
+	
 	private double absoluteX(mxIGraphModel model, Object cell) {
 		double x = 0;
 		for (Object c = cell; model.getGeometry(c) != null; c = model.getParent(c)) {
